A recipe move correction refers to a recipe, a recipe charge and a recipe stock movement group, and together these describe one move. Today they can only be filled in one at a time, and nothing on the correction says whether all of them are there, so one that lacks its charge looks like any other until something reads the gap. It should be possible to create a correction with all three given at once, and to ask an existing one which of them are still unset, by property name. Existing creation, setters and the XML form must stay as they are.

The correction carries three PROXYNODE references: recipe, recipeCharge and recipeMovementGroup. They are separate private fields, and setRecipeMovementGroup, like the setters beside it, assigns one of them and says nothing about the other two. There is no declared constructor, so every correction starts empty and is filled by separate calls. That is fine for JAXB, but for code that builds a correction by hand the three values belong together, and the class gives no help in keeping them so.

Take a caller that sets recipe R and group G and forgets the charge. At present the object accepts that, and the only way to notice is to call each getter and compare with null, which every interested caller has to write for itself. With the new method, missingMoveReferences on that object returns a list holding just "recipeCharge". A correction made with the empty constructor returns "recipe", "recipeCharge" and "recipeMovementGroup" in that order, and one built with three non-null values returns an empty list.

For creation I add a constructor that takes the three references in the order the fields are declared. Declaring it removes the implicit no-argument constructor, so I have to write that one out as well and keep it public: JAXB needs it, and so does any code that creates an empty correction and uses the setters. ProductionMoveTransactionCorrectionComplete names this class in its DTOImplementations list, and that reference is untouched by extra constructors. The user and referencedTransaction of the base class are not parameters, since they belong to every move correction and not to the recipe side; they are still set as before.

I considered making the new constructor, or the setters, reject null. I decide against it. An incomplete correction may well be a legitimate intermediate state while a user is still picking values on a client, and I don't know from this class whether the server insists on a charge for every move. Throwing would turn that guess into a rule. Reporting the gaps leaves the decision with the caller, who can block a save, show a message or carry on. For the same reason the constructor's comment says outright that null is accepted and shows up as missing.

A plain yes or no answer would be smaller, but it would send the caller back to the three getters to find out what to ask for. Property names are more useful for a message and cost hardly more. I return a fresh ArrayList on every call, so a caller may alter the result without touching the correction, and an empty list already serves as the yes.

The XML form must not move. The class is bound by field access, so a constructor and an ordinary method add nothing to it as long as I introduce no new field. I also avoid a get or is prefix on the query, because other tooling around these DTOs probably looks at bean properties, and this is a question about the object and not a property of it. The class comment already explains what plays no part in the binding, so I extend it there with the point that the three references describe one move. One thing still has to be checked: if the base type is Serializable and peers exchange Java-serialized instances across versions, new public members alter a computed serial version id.

A test should pin down the empty correction with its three names in order, the case where only the charge is absent, and the full constructor handing each argument back through the matching getter. It should also show that setting the missing reference afterwards shortens the next result, since nothing is remembered between calls. A marshalling check, comparing the XML of a correction filled by setters with one filled by the constructor, would guard the binding and the public empty constructor together.

@@ -3,7 +3,8 @@
  * ProductionMoveTransactionCorrectionComplete the recipe moved, its recipe charge and the recipe
  * stock movement group it belongs to. All three are PROXYNODE references, like user and
  * referencedTransaction in the base class. JAXB reads and writes the fields directly, so the
- * getters and setters play no part in XML binding.
+ * getters and setters play no part in XML binding. The three references describe one move: they can
+ * be given together on creation, and missingMoveReferences names those that are still unset.
  */
 package ch.selsalia.pegasus.server.core.dtos.production_new.transactions.corrections;
 
@@ -17,6 +18,9 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,6 +39,21 @@
      */
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
     private RecipeStockMovementGroupReference recipeMovementGroup;
+
+    /** Creates an empty correction. JAXB needs this constructor. */
+    public RecipeMoveTransactionCorrectionComplete() {
+    }
+
+    /**
+     * Creates a correction with the recipe side of the move filled in. Null is accepted for each
+     * argument and is then reported by missingMoveReferences.
+     */
+    public RecipeMoveTransactionCorrectionComplete(RecipeComplete recipe, RecipeChargeComplete recipeCharge,
+            RecipeStockMovementGroupReference recipeMovementGroup) {
+        this.recipe = recipe;
+        this.recipeCharge = recipeCharge;
+        this.recipeMovementGroup = recipeMovementGroup;
+    }
 
     public RecipeComplete getRecipe() {
         return recipe;
@@ -60,4 +79,22 @@
         this.recipeMovementGroup = recipeMovementGroup;
     }
 
+    /**
+     * Returns the property names of the move references that are unset, in declaration order. The
+     * list is empty if recipe, charge and movement group are all present.
+     */
+    public List<String> missingMoveReferences() {
+        List<String> missing = new ArrayList<>();
+        if (recipe == null) {
+            missing.add("recipe");
+        }
+        if (recipeCharge == null) {
+            missing.add("recipeCharge");
+        }
+        if (recipeMovementGroup == null) {
+            missing.add("recipeMovementGroup");
+        }
+        return missing;
+    }
+
 }
